The app list adapter gives no hint when something is off. Entries that arrive without a name or an icon URL are accepted silently, and a tap on a row's delete icon vanishes without trace if no listener is set. Please leave a warning in the device log for both cases, without revealing which apps the user has opened. What is displayed and how deletes behave must stay the same.

Both the constructor and setApps store the list they are given and look at nothing in it; setApps then calls notifyDataSetChanged. An entry with an empty getAddress or getEmail value therefore passes in without any sign, and whoever looks at an odd row later cannot tell bad data from an image that failed to load. The click handler has a similar blind spot: it calls onDelete only when listener is not null, and otherwise the tap ends there. A host that forgot setDeleteListener looks just like a dead button.

I want the data check where a list enters the adapter, not where rows are drawn. A list view may ask for the same row many times while scrolling or measuring, so a warning at that point would probably repeat and bury itself. Checking in the constructor and in setApps gives at most one line for each list handed over. MineFootprintActivity passes its list to the constructor and later calls setApps, so the same faulty list can be reported twice; I accept that, because each line marks a real handover. The check treats getAddress as the name and getEmail as the icon URL, which is probably how the rows are filled despite the getter names, and is worth confirming against the binding code.

Take three entries where the one at position 1 has an empty getEmail and the one at position 2 has a null getAddress. Today setApps stores them, notifies and logs nothing. With the check it also writes "Incomplete entries among 3, no name: 2, no icon URL: 1". Likewise, a delete tap at position 4 with no listener currently leaves no trace; it will write "Delete tapped at position 4 with no listener set, ignored". When a listener exists, onDelete receives the same position as before and nothing is logged.

The check must never cause a failure of its own. getCount already tolerates a null list, so the check returns early for null, and an empty list simply produces no output. A null entry counts as missing both values instead of being dereferenced, so setApps does not start throwing on it. A value made only of spaces is not caught, since TextUtils.isEmpty looks at length alone; that seems fine for a first diagnostic. I log positions and the list size but no names or URLs, because the entries say which apps someone has opened and that does not belong in a log.

The comment above the click handler says a tap without a listener does nothing, so it has to mention the warning. Tests should pin down that a complete list, an empty list and a null list log nothing, that the mixed list above gives exactly one warning with the right positions, and that a null entry passes through setApps without an exception. For the delete icon, one test should see the warning without a listener, and another should see onDelete called with the row's position and no warning.

@@ -6,6 +6,8 @@
 package com.eldero.android.product.appproject.sdzwfw.mine.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,44 @@
 import java.util.List;
 
 public class FootprintAppAdapter extends BaseAdapter {
+	private static final String TAG = "FootprintAppAdapter";
+
 	private Activity activity;
 	protected List<ItemDetail> apps;
 
 	public FootprintAppAdapter(Activity activity, List<ItemDetail> apps) {
 		this.activity = activity;
 		this.apps = apps;
+		logIncompleteApps();
 	}
 
 	public void setApps(List<ItemDetail> apps) {
 		this.apps = apps;
+		logIncompleteApps();
 		notifyDataSetChanged();
+	}
+
+	// Warns once per list about entries without a name or an icon URL. Only positions are logged,
+	// because the entries themselves tell which apps the user has opened.
+	private void logIncompleteApps() {
+		if (apps == null) {
+			return;
+		}
+		StringBuilder noName = new StringBuilder();
+		StringBuilder noIcon = new StringBuilder();
+		for (int i = 0; i < apps.size(); i++) {
+			ItemDetail item = apps.get(i);
+			if (item == null || TextUtils.isEmpty(item.getAddress())) {
+				noName.append(' ').append(i);
+			}
+			if (item == null || TextUtils.isEmpty(item.getEmail())) {
+				noIcon.append(' ').append(i);
+			}
+		}
+		if (noName.length() > 0 || noIcon.length() > 0) {
+			Log.w(TAG, "Incomplete entries among " + apps.size() + ", no name:" + noName
+					+ ", no icon URL:" + noIcon);
+		}
 	}
 
 	public int getCount() {
@@ -86,12 +115,14 @@
 		options.circle(false);
 		options.show();
 		// The final position is captured for each row, so the callback gets the index from bind
-		// time. With no listener set, a tap does nothing.
+		// time. With no listener set, a tap only logs a warning.
 		im_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener!=null){
 					listener.onDelete(position);
+				} else {
+					Log.w(TAG, "Delete tapped at position " + position + " with no listener set, ignored");
 				}
 			}
 		});
